The two ways of reporting progress on a volume status disagree. After an explicit percent update for a given step, the next "step completed" call still counts from its own older position, so the reported percent can jump backwards. For example, it can fall from half done to a quarter. Progress should keep moving forward from the last step reported, whichever way it was reported.

There are two ways to move progress today. `updatePercent(completedStep)` sets `percent` from the given step and `totalSteps` when the step is in range. `markStepCompleted` keeps its own `currentStep` counter, which starts at 1, and calls `updatePercent(currentStep++)`. The first path only writes `percent` and never touches `currentStep`. Apart from the Lombok-generated setter, the second path is the only one that changes `currentStep`. So whenever a caller reports a step directly, the counter is left behind, and the next `markStepCompleted` scores a step that is already counted as done.

Here is a concrete case with `totalSteps` 4 and the defaults. Calling `updatePercent(2)` gives 2 of 4, and `currentStep` stays 1. Calling `markStepCompleted` then computes 1 of 4 and moves `currentStep` to 2. The reported percent goes down after a step finished. The reverse also happens. After `updatePercent(4)` reports the work complete, `markStepCompleted` still drags percent back to the first step, because `currentStep` is 1 and inside the range.

I want a single owner for the position, and `updatePercent` is the natural one. Whenever it accepts a step, it will also set `currentStep` to `completedStep + 1`, the next step to be finished. `markStepCompleted` then calls `updatePercent(currentStep)` without the post-increment and lets `updatePercent` advance the counter. For `markStepCompleted` alone, nothing changes. With `currentStep` 1 and `totalSteps` 3, percent is still computed for 1 of 3 and `currentStep` still becomes 2. That is the same result the post-increment gave, since the old argument was the pre-increment value and the counter ended one higher.

I considered the opposite fix: leave the counter alone and only refuse to lower `percent` in `markStepCompleted`. That would hide the symptom, but later calls would still score the wrong steps. The counter would stay out of step with what the caller reported, and percent would stall until the counter caught up. Syncing the counter keeps both paths telling the same story.

A few edge cases need checking. An out-of-range step, or a zero `totalSteps`, must still leave both `percent` and `currentStep` untouched, and the guard already covers both because the new assignment sits inside it. `updatePercent(0)` puts `currentStep` at 1, which is the fresh state. `updatePercent(totalSteps)` pushes `currentStep` past `totalSteps`, so further `markStepCompleted` calls do nothing and 100 stays, matching the documented behaviour after the last step. An explicit call with a lower step still moves progress back on purpose. That is the caller's stated intent, so I leave it alone.

The comments on both methods need rewording. The one in `markStepCompleted` must no longer credit the post-increment. A test should pin down this sequence: `totalSteps` 4, then `updatePercent(2)`, then `markStepCompleted`, which yields the percentage for 3 of 4 and `currentStep` 4. A second test should confirm that a plain run of `markStepCompleted` calls still gives 1, 2 and 3 of 3 and then stops.

@@ -76,9 +76,13 @@
     }
 
     public VolumeStatus updatePercent(int completedStep) {
-        // A zero totalSteps or an out-of-range step leaves percent unchanged.
+        // A zero totalSteps or an out-of-range step leaves percent and currentStep unchanged.
+        // Otherwise currentStep is moved to the step after completedStep, so that a later
+        // markStepCompleted continues from the step reported here instead of from an older
+        // position and does not pull percent back.
         if (totalSteps > 0 && completedStep >= 0 && completedStep <= totalSteps) {
             this.percent = Utils.calculatePercentage(completedStep, totalSteps);
+            this.currentStep = completedStep + 1;
         }
 
         return this;
@@ -86,10 +90,10 @@
 
     public VolumeStatus markStepCompleted() {
         if (totalSteps > 0 && currentStep >= 0 && currentStep <= totalSteps) {
-            // The post-increment scores the step just finished, then moves on. With currentStep 1
-            // and totalSteps 3, percent is computed for 1 of 3 and currentStep becomes 2. Once
-            // currentStep passes totalSteps, further calls do nothing.
-            updatePercent(currentStep++);
+            // Scores the step just finished; updatePercent then moves currentStep on. With
+            // currentStep 1 and totalSteps 3, percent is computed for 1 of 3 and currentStep
+            // becomes 2. Once currentStep passes totalSteps, further calls do nothing.
+            updatePercent(currentStep);
         }
 
         return this;
